The splash screen keeps its four-second delay on a background thread that sleeps and then posts the switch to the UI thread, and that causes three problems. Pressing back near the end of the delay can still open the main screen once the switch has been posted. Pressing Home does not stop the countdown, so the main screen can pop up while the user is in another app. Rotating the splash starts the full delay again. The splash should open the main screen only after four seconds in the foreground, carry the time left across rotation, and never launch once the user has left it.

Today onCreate builds a `Thread` whose runnable calls `Thread.sleep(4 * 1000)` and then posts, through `runOnUiThread`, a block that pauses the panning view, starts `HoroscopeMainActivity`, finishes the splash and overrides the transition. The thread gets `Thread.MAX_PRIORITY` and starts right away. `onBackPressed` calls super and `finish()` and then interrupts the thread. `onDestroy` interrupts it too. The cancellation depends entirely on the interrupt reaching the thread while it is still inside `sleep`.

The comment in `onBackPressed` already admits the gap: once the UI runnable has been posted, it runs anyway. An interrupt cannot take back a message that is already queued on the main looper, so a back press in the last moment can still open the main screen over whatever the user went back to. The second problem is that nothing tracks the lifecycle between creation and destruction. If the user presses Home after one second, the thread keeps sleeping, and at four seconds it starts the main activity from a splash that sits in the background. The third problem is stated in the `onDestroy` comment: a recreated splash, as on rotation, starts its own delay. A rotation at three seconds therefore gives about seven seconds of splash instead of four.

I want the countdown to be a single delayed message on the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives that, and `removeCallbacks` run on the same thread is a real cancellation. If the runnable is still queued, it is gone. If it has already run, the splash has launched and there is nothing left to cancel. No state in between can be observed, because the back handler, the lifecycle callbacks and the launch all run on one thread. This removes the race instead of narrowing it, and it also removes the need for a dedicated thread and the priority tweak.

I considered keeping the thread and adding a flag that the UI runnable checks before it launches. That closes the back-press race but still leaves a sleeping thread that knows nothing about pause and resume. Making the countdown stop in the background would then need wait and notify or repeated short sleeps. A handler message is the tool Android already offers for "do this on the UI thread later". Pausing becomes a removal and resuming becomes a new post.

The delay is kept as the remaining time, not as a fixed value. A `remainingDelay` field starts at a `SPLASH_DELAY_MS` constant of `4 * 1000`, the same four seconds as today. `onResume` records `SystemClock.uptimeMillis()` as `resumedAt` and posts the launch runnable with `remainingDelay`. `onPause` removes the runnable and subtracts the elapsed uptime, clamped at zero with `Math.max`. I use uptime because the handler schedules against the same clock, so the bookkeeping and the queue agree, and wall-clock changes cannot disturb it. `onSaveInstanceState` stores `remainingDelay` under a key constant. In onCreate, `remainingDelay` is restored from the bundle when one is present and falls back to the full delay otherwise. On current platforms `onSaveInstanceState` probably always runs after `onPause`, so the stored value already reflects the time spent on screen.

Two worked examples. In the first, the user presses Home one second after opening the app and comes back at ten seconds. Today the thread wakes at four seconds and starts the main screen while the app is in the background. With the new scheme `onPause` at one second leaves `remainingDelay` at 3000, and `onResume` at ten seconds posts with 3000, so the main screen opens at about thirteen seconds, in front of the user. In the second, the device rotates at three seconds. Today the old splash interrupts its thread in `onDestroy` and the new splash sleeps a fresh four seconds, launching at about seven. Now `onPause` leaves 1000, which is saved, restored in the new onCreate and posted in the new onResume, so the launch comes at about four seconds in total.

The order of calls in `onBackPressed` matters. I remove the callback before calling super and `finish()`. `finish()` only schedules the pause, so there is a window in which a queued launch message could run between the back press and `onPause`. Removing it first closes that window. `onPause` removes it again, which is harmless. `onDestroy` also removes the callback before calling super, so destruction never leaves a message pointing at a dead activity. That matters for the handler, which outlives the activity on the main looper.

The launch runnable keeps its body as it is: it pauses `movingImage`, starts the main activity, finishes the splash and calls `overridePendingTransition` right after, with the existing comment explaining why that order is needed. Only the wrapper changes. It is no longer nested inside a thread runnable, and the `InterruptedException` catch and the comment about interrupts during sleep go away, because nothing sleeps any more. The rotation animation, the typeface loading and the Ken Burns setup in onCreate are untouched.

Some comments become false and have to be rewritten. The file header describes a background thread that sleeps four seconds and is interrupted by back and `onDestroy`. The field comment says the thread is started in onCreate and interrupted. The `onBackPressed` comment describes the interrupt race, and the `onDestroy` comment says a recreated splash starts its own delay. Each one is replaced with a description of the handler, the remaining-time countdown and the removal of the callback. The `thread` field is private, so no other code can depend on it, and the generated view binding only touches the three bound views.

For edge cases: if the activity is paused after the launch has run, `removeCallbacks` is a no-op and the recomputed `remainingDelay` is irrelevant, because the splash is finishing. If a pause arrives after the full delay has passed but before the message runs, which is unlikely on one thread, the clamp keeps the value at zero and the next resume posts immediately. A saved bundle without the key falls back to the full delay. Multi-window or a dialog on top that causes `onPause` will hold the countdown, which matches "four seconds in the foreground".

The existing test builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup()`, which runs create through resume, and that still returns the activity as before. The difference is that the launch now sits on the main looper, where Robolectric can control it. A test can advance the clock by 4000 ms and assert that the next started activity is `HoroscopeMainActivity`. Another can pause after 1000 ms, resume, advance 2999 ms and see no launch, then advance one more millisecond and see one. A third can call back and then advance well past four seconds and assert that nothing was started. A fourth can recreate the activity through the saved bundle partway through and check that the total time stays at four seconds.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes next to the `Bundle` import the file already has. Nothing outside the activity changes. The main activity still opens with the same transition animations after the same four seconds in the normal case.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash with a panning background, a rotating image and custom-font text,
- * then opens HoroscopeMainActivity after a fixed delay. A background thread sleeps four seconds
- * and then posts the switch to the UI thread. The back button and onDestroy interrupt that thread
- * so that a splash the user has left does not launch the main screen.
+ * then opens HoroscopeMainActivity after four seconds on screen. The switch is a delayed message
+ * on the main-thread handler that counts down only while the splash is resumed: pausing keeps the
+ * time left, saved state carries it across recreation, and the back button and onDestroy remove
+ * the pending message so that a splash the user has left never launches the main screen.
  */
 package zalnovik.horoscope.astrology.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,11 @@
 import zalnovik.horoscope.astrology.R;
 
 public class SplashScreen extends AppCompatActivity {
+    /** Time the splash has to spend in the foreground before the main screen opens. */
+    private static final long SPLASH_DELAY_MS = 4 * 1000;
+    /** Saved-state key for the part of the delay that has not yet elapsed. */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     @BindView(R.id.splash_text)
     TextView splashTextview;
     @BindView(R.id.image_vw)
@@ -35,14 +44,24 @@
     KenBurnsView movingImage;
 
     /**
-     * Started in onCreate and interrupted by onBackPressed and onDestroy, so it is non-null by the
-     * time either of them runs.
+     * Runs launchMain on the main thread, so removing the callback before it runs cancels the
+     * launch completely; nothing can stay queued behind the cancellation.
      */
-    private Thread thread;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Created in onCreate, so it is non-null by the time any later callback uses it. */
+    private Runnable launchMain;
+    /** Part of the delay still to wait; it only counts down while the splash is resumed. */
+    private long remainingDelay;
+    /** Uptime at which the current countdown was posted in onResume. */
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A splash recreated after rotation continues the countdown instead of starting over.
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+                : SPLASH_DELAY_MS;
 
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
@@ -65,46 +84,57 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Goudy-Stout_21160.ttf");
         splashTextview.setTypeface(typeface);
 
-        thread = new Thread(new Runnable() {
+        launchMain = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupt during this sleep lands in the catch below, which skips the
-                    // launch.
-                    Thread.sleep(4 * 1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Panning stops, the main screen starts and this activity finishes;
-                            // the slide animations then replace the default transition, which
-                            // works only when called right after startActivity or finish.
-                            movingImage.pause();
-                            startActivity(new Intent(SplashScreen.this, HoroscopeMainActivity.class));
-                            finish();
-                            overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Panning stops, the main screen starts and this activity finishes; the slide
+                // animations then replace the default transition, which works only when called
+                // right after startActivity or finish.
+                movingImage.pause();
+                startActivity(new Intent(SplashScreen.this, HoroscopeMainActivity.class));
+                finish();
+                overridePendingTransition(R.anim.push_left, R.anim.push_out);
             }
-        });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
+        };
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs in the foreground, so leaving with Home does not bring the
+        // main screen up over whatever the user switched to.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchMain, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(launchMain);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
+        // Removed first, so the launch cannot run between this call and onPause.
+        handler.removeCallbacks(launchMain);
         super.onBackPressed();
         finish();
-        // The interrupt cancels the launch only while the thread is still sleeping; once the UI
-        // runnable has been posted, it runs anyway.
-        thread.interrupt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought remainingDelay up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash made again, as on rotation, starts its own delay; this one must not launch too.
-        thread.interrupt();
+        // A splash made again, as on rotation, carries on the countdown itself; this one must
+        // leave nothing queued that could launch too.
+        handler.removeCallbacks(launchMain);
         super.onDestroy();
     }
 }
